When a user pulls to refresh the league list and the request fails, the error panel takes the place of leagues that have already loaded, and its retry rebuilds the whole screen. A brief network hiccup costs the user everything they were reading. A failed refresh over a loaded list should leave that list on screen and use the sliding tip to give the reason and offer a retry by tapping it. That tip should stay up longer than the ordinary one. First loads, later page loads and the success tip should behave as they do now.

The reply handler knows only two outcomes. When errCode and subCode are both 0 it shows the content; anything else goes to the error panel, whose retry runs the full setup through initViews. That suits a screen with nothing on it yet. It suits a pull-to-refresh much less, because the user already has a list of leagues in front of them and the only thing that went wrong is that newer data did not arrive.

The cause is that the handler never asks whether anything has been loaded. It has the refreshing flag, which says a user asked for the load, but that flag controls the tip and not the choice of panel. I need a second fact: whether a successful reply has put the list on screen since the last setup. With both facts together, a failed refresh over a usable list can be told apart from a failed first load.

I keep that second fact as a boolean, contentLoaded. It becomes true beside showContent, and false in two places: when the error panel takes over, and in initViews right after the loading state is shown. Asking the adapter for its row count is the other obvious route, but initViews says a cached page may come before the first server page, so a count could be positive while the panel still shows loading. The flag follows what the panel displays, which is the real question.

The new branch requires refreshing as well as contentLoaded. I considered keeping the list for every failure once it has loaded, including later pages. The trouble is the retry: the action behind the tip is a refresh, and that is not the operation that failed when a later page does not load. Tapping it could throw away the user's place in the list. Limiting the branch to refreshes keeps the offer honest and leaves page failures with the panel they get today.

Take a refresh over a loaded list that comes back with errCode -1, subCode 0 and the message "timeout". Under the present condition the test for two zeros fails and showError runs, so the leagues give way to the panel. With the new branch, refreshing and contentLoaded are both true, the panel is not touched, and the tip reads "timeout" followed by a full-width comma and the Chinese for "tap to retry". The same reply on a first load has contentLoaded false and still reaches showError.

The message may be null or empty, and a tip saying "null, tap to retry" would look broken. For the retry tip I therefore fall back to a short Chinese phrase meaning that the refresh failed, using TextUtils.isEmpty for the check. So a null message gives that phrase plus the same retry ending. The wording of any other tip is left as it is, since the fallback sits only in the helper that builds the retry text.

Timing matters once the tip is something to act on. Today the out animation waits 1500 ms, with 500 ms slides on either side, so the whole thing lasts about 2.5 seconds. That is enough to read a confirmation, but short for reading a reason and deciding to tap. I give the retry tip a 4000 ms wait, about 5 seconds in all, and keep 1500 ms for the ordinary one.

The two-argument showRefreshTip is protected, so its signature stays, and it delegates to a private overload that also takes the wait and a tap listener. Copying the animation code into a second method would be the alternative, and the two would soon drift apart. The detached-fragment check stays at the top of the shared body, so both kinds of tip keep it.

One trap is that the same TextView serves both kinds of tip. A success tip shown after a failed refresh must not inherit the retry action, so the listener is assigned every time, null included. That alone is not enough, because View.setOnClickListener makes a view clickable even when it receives null, and the confirmation would then swallow touches meant for whatever lies beneath it. Setting clickable explicitly afterwards, according to whether there is a listener, avoids that.

The spinner needs care too. At present it is stopped in onRefreshComplete, and whether the list view reports completion after a failed request still has to be checked. Until now a spinner left running would probably go unnoticed behind the error panel, but with the list kept in view it would be obvious and could block the next swipe. I stop it in the new branch as well; stopping it a second time does no harm.

Retrying has to be the same operation as swiping, so I move the body of the swipe listener into startRefresh and call it from both. The tap also sets the spinner going itself, because SwipeRefreshLayout.setRefreshing(true) only shows the indicator and does not notify the refresh listener. Relying on that notification would leave a spinner turning with no request behind it.

The tap hides the tip first, clearing its animation before setting the view to GONE. That order matters because clearing a running animation can fire its end callback, and the in animation's callback starts the out animation; clearing then drops that one as well, and the view ends up hidden. After that the tap starts a refresh only if the list is still loaded and none is already running. A user who swipes again while the old tip is up therefore cannot launch a second request from it, and a tip that outlives the list merely disappears.

There is one thing I would confirm in the list view: whether refresh clears the rows before the reply arrives. It probably replaces them on success, but if it emptied them up front, the kept list would be blank after a failure and the gain would be lost. GameLeagueActivity creates the fragment with the no-argument constructor, and that still works, since the behaviour needs no argument or setup from the host.

Tests should pin down the branch table: failure before any success shows the panel, failure of a refresh after a success keeps the list, and failure of a later page after a success still shows the panel. They should check the retry text for "timeout" and for null, and that a success tip following a failed refresh is not clickable. A tap should issue exactly one refresh when idle and none while a refresh is pending. A second failure after a retry should offer the tip again, because contentLoaded is still true.

@@ -2,8 +2,9 @@
  * Shows a paged list of leagues with pull-to-refresh and opens LeagueActivity for the league
  * picked. initViews binds the list, adapter, tip panel and swipe layout, then starts the first
  * load. Each server reply reaches netCallback, which switches the state panel between content and
- * error. The swipe listener sets the refreshing flag and netCallback reads and clears it, so only
- * replies to a user refresh show the sliding tip text. Row taps and adapter-forwarded clicks on
+ * error, except that a failed refresh over a loaded list leaves the list up. startRefresh sets the
+ * refreshing flag and netCallback reads and clears it, so only replies to a user refresh show the
+ * sliding tip text; after such a failure it retries on tap. Row taps and adapter-forwarded clicks on
  * LeagueItem-tagged views both launch LeagueActivity with the same three extras.
  */
 package com.tencent.gamehelper.ui.league;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +48,28 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * This is true only between a swipe refresh and the next server reply. The initial reload
-     * leaves it false, so no tip is shown for that load.
+     * This is true only between a user refresh, by swipe or by tapping the retry tip, and the next
+     * server reply. The initial reload leaves it false, so no tip is shown for that load.
      */
     private boolean refreshing = false;
 
     /**
+     * True while the panel shows a list that a successful reply has filled. A failed refresh then
+     * keeps that list instead of switching to the error panel.
+     */
+    private boolean contentLoaded = false;
+
+    /** How long an ordinary tip stays up between its two slides. */
+    private static final long TIP_HOLD_MS = 1500;
+
+    /** The retry tip stays longer, so there is time to read the reason and tap it. */
+    private static final long RETRY_TIP_HOLD_MS = 4000;
+
+    /**
      * Called for each page response from the list view. Success needs both codes to be 0; anything
-     * else shows the error panel, whose retry rebuilds the whole screen through initViews.
+     * else shows the error panel, whose retry rebuilds the whole screen through initViews. The
+     * exception is a failed refresh over a loaded list, which keeps the list and offers a retry in
+     * the tip.
      */
     private NetSceneCallback netCallback = new NetSceneCallback()
     {
@@ -63,12 +79,19 @@
             if(errCode == 0 && subCode == 0)
             {
                 tipsHelper.showContent();
+                contentLoaded = true;
                 if(refreshing)
                 {
                     showRefreshTip(tipsText, "(\u3065\uffe3 3\uffe3)\u3065\u5df2\u5237\u65b0\uff01");
                 }
+            }else if(refreshing && contentLoaded)
+            {
+                // The list stays in view here, so make sure the spinner above it stops.
+                refreshLayout.setRefreshing(false);
+                showRetryTip(errMsg);
             }else
             {
+                contentLoaded = false;
                 tipsHelper.showError(new View.OnClickListener()
                 {
                     @Override
@@ -150,6 +173,7 @@
         tipsHelper = new InfoStatePanel(getActivity(), (LinearLayout) view.findViewById(GameResources.AppResource.ViewIds.tips_layout),refreshLayout);
         // Loading stays visible until netCallback handles the first reply.
         tipsHelper.showLoading();
+        contentLoaded = false;
         // the first load: the cached page, then the first page from the server
         listView.reload();
     }
@@ -188,21 +212,32 @@
     }
 
     /**
-     * Slides the tip in over 500 ms; when that ends it starts the out animation, which waits 1500
-     * ms and slides out over 500 ms before hiding the view, about 2.5 s in all. It returns at once
-     * if the fragment is detached, since both animations are loaded with the activity's context.
-     */
-    protected void showRefreshTip(final TextView tipView, String tipText) {
+     * Shows a tip that only informs: it is gone after about 2.5 s and does not react to taps.
+     */
+    protected void showRefreshTip(TextView tipView, String tipText) {
+        showRefreshTip(tipView, tipText, TIP_HOLD_MS, null);
+    }
+
+    /**
+     * Slides the tip in over 500 ms; when that ends it starts the out animation, which waits
+     * holdMs and slides out over 500 ms before hiding the view. A null tapListener makes the tip
+     * ignore taps. It returns at once if the fragment is detached, since both animations are
+     * loaded with the activity's context.
+     */
+    private void showRefreshTip(final TextView tipView, String tipText, long holdMs, View.OnClickListener tapListener) {
         if (getActivity() == null) {
             return;
         }
 
         tipView.setVisibility(View.VISIBLE);
         tipView.setText(tipText);
+        tipView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        tipView.setClickable(tapListener != null);
 
         final Animation outAnim = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), GameResources.AppResource.Anim.anim_drop_out_over_top);
         outAnim.setDuration(500);
-        outAnim.setStartOffset(1500);
+        outAnim.setStartOffset(holdMs);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -245,20 +280,52 @@
     }
 
     /**
+     * Shows why the refresh failed and that a tap tries again. Without a server message a general
+     * text stands in for the reason.
+     */
+    private void showRetryTip(String errMsg) {
+        String reason = TextUtils.isEmpty(errMsg) ? "\u5237\u65b0\u5931\u8d25" : errMsg;
+        showRefreshTip(tipsText, reason + "\uff0c\u70b9\u51fb\u91cd\u8bd5", RETRY_TIP_HOLD_MS, retryClickListener);
+    }
+
+    /**
      * Marks the refresh as user-started, then asks the list for fresh data. The spinner is stopped
-     * in onRefreshComplete, while the tip text comes from netCallback.
-     */
+     * in onRefreshComplete, and by netCallback when a failed refresh keeps the list. The tip text
+     * comes from netCallback.
+     */
+    private void startRefresh() {
+        refreshing = true;
+        listView.refresh(new PagerListener2() {
+            @Override
+            public void onRefreshComplete() {
+                refreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            refreshing = true;
-            listView.refresh(new PagerListener2() {
-                @Override
-                public void onRefreshComplete() {
-                    refreshLayout.setRefreshing(false);
-                }
-            });
+            startRefresh();
         }
     };
 
+    /**
+     * Hides the tip and refreshes again, unless a refresh is already running or the list has been
+     * replaced since the tip appeared.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Clearing may run the animation's end callback, so the view is hidden afterwards.
+            tipsText.clearAnimation();
+            tipsText.setVisibility(View.GONE);
+            if (contentLoaded && !refreshing) {
+                // setRefreshing only shows the spinner; it does not call refreshListener.
+                refreshLayout.setRefreshing(true);
+                startRefresh();
+            }
+        }
+    };
+
 }
